When Facebook sharing fails on the app-sharing screen, the user gets a short toast and nothing else. A failed Facebook login (not one the user cancelled) produces no feedback at all: the tap seems to do nothing. The only other way out is the skip button.

When sharing cannot go ahead, the user should be offered a next step: try Facebook again, or share the same text through any other installed app using the system share sheet. Cancelling still just shows "Sharing cancelled", and confirmed Facebook posts are tracked exactly as today.

Today the share button goes through onClick, which opens or reuses a Facebook session. statusCallback forwards every state change to onFBSessionStateChange. That method acts only when `session.isOpened() && !this.isFinishing()`, and the comment right there says every other state change is ignored. If the login fails for a reason other than a cancel, the callback gets a closed session and a non-null exception. The method drops it, and the user sees nothing happen after tapping.

The second dead end is in the feed dialog's OnCompleteListener. A confirmed post (non-null post_id) shows "Application Shared" and starts ProcessOfferTrack. A missing post_id or a FacebookOperationCanceledException shows "Sharing cancelled". Any other error, such as a network failure, shows "An error occurred while attempting to share the news!" as a short toast, and the user stays on the screen with no hint of what to do next.

I want both failure paths to end in one small dialog with three choices. "Try again" re-runs the normal Facebook flow. "Share another way" opens the system chooser with an ACTION_SEND intent carrying the same texts. "Not now" just closes it. A user cancel should stay quiet as it is now. Cancelling is a deliberate choice, and nagging after it would be wrong. So both new hooks exclude FacebookOperationCanceledException.

To share "the same texts", the fallback needs what shareToFacebook builds. Today that method does two jobs. It works out link, caption, name and description from Config (strip the API path segment from the URL, choose texts by the offers flag isPP, or by whether the URL contains "base" or "vocation"), then builds and shows the WebDialog. I am splitting it in two. The text-building half becomes buildShareParams, which returns the same Bundle with the same keys and values: name, caption, description, link and, for isPP, picture. shareToFacebook keeps its signature, stores fbSession as before, calls buildShareParams and shows the feed dialog exactly as now. The Facebook post content does not change.

The alternative is to copy the flavour logic into the fallback, or to cache the last composed texts in fields. Copying would let the two paths drift apart the first time someone edits a description. Caching would fail for the login-failure path, because shareToFacebook never runs when the session does not open, so the cache would be empty. A method that computes the Bundle on demand serves both callers. In shareToFacebook the Bundle becomes a final local, so the anonymous OnCompleteListener can pass it to the fallback without building it again.

For "Try again" I use `findViewById(R.id.share_to_fb).performClick()` rather than calling shareToFacebook directly. After a login failure there is no opened session to pass. onClick already handles every session case (no session, opened, neither opened nor closed, closed), so going back through it reuses the existing logic. It sets the same two SharedPrefMgr flags to false again, which changes nothing.

The share sheet text is the description, followed by a space and the link unless the description already contains the link. Take a build where isPP is false and the API URL contains "base". The description is the backpacker-accommodation sentence, and the link is the configured URL with "PokitPalApi/" removed, so an API URL like "https://base.example/PokitPalApi/" gives "https://base.example/". The sent text is that sentence, a space, then "https://base.example/". In the isPP build the description already ends with its own web address. The link still comes from Config, so it is appended only if it differs from what the description already holds, which avoids a duplicate URL. The subject is the Bundle's "name" value, which by the existing (swapped) assignment holds the caption, for example "Travel & Discount App". That is a reasonable subject line for mail clients.

Tracking is where I need to be careful. ProcessOfferTrack reads the activity's fields, with facebook_count = 1 and twitter_count = 0, and then moves on to LoginActivity2. An ACTION_SEND chooser gives no confirmation that anything was sent, and the target app may not be Facebook at all. Reporting it as a Facebook share would be false data. So the fallback reports nothing to the offer tracker and does not leave the screen, and the user can still skip with the other button. The comment on the new method says so.

Walking through the two changes. With today's code, a network failure inside the feed dialog shows the error toast and nothing more. With the new code the same toast still appears with the same text, and the fallback dialog opens over the screen. I keep the toast rather than folding its text into the dialog, so the existing message stays as it is. For a login failure with a non-cancel exception, today's code does nothing. The new code opens the dialog with the reason "Facebook login failed." For a login the user cancels, both versions do nothing.

There are several edge cases. The status callback can fire more than once for the same failed session, and the feed dialog error can follow a login error. So offerShareFallback returns early when its dialog is already showing, which keeps dialogs from stacking. It also returns when the activity is finishing, matching the guard onFBSessionStateChange already uses. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing removeCallback. That needs one field to hold the dialog. On a device with nothing able to handle ACTION_SEND text, startActivity on the chooser can throw ActivityNotFoundException. I catch it and show a short toast in the same style as the other messages, instead of crashing.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which fits the file's framework Activity and ProgressDialog. That means three new imports: AlertDialog, DialogInterface and ActivityNotFoundException. Nothing else new is called. Intent is already imported, and Toast, getString and getApplicationInfo().labelRes are already used the same way. The dialog title reuses the app label the same way buildShareParams does.

Several comments become false and need mending. The javadoc that says shareToFacebook fills fields from the API URL moves to buildShareParams and notes the second caller. shareToFacebook gets its own short javadoc. The comment in onFBSessionStateChange that says every other state change is ignored now has to mention the failed-login case. The comment inside onComplete that says "in those cases the user stays here" still holds, but it now says the generic error also offers a retry or another way to share. The statusCallback comment about exception.toString() still holds, since onFBSessionStateChange still runs afterwards.

Callers are unaffected. LoginActivity2 still just starts this activity. The tests click share_to_fb and share_to_twitter, and neither click changes behaviour: the skip path is untouched, and the Facebook click reaches the same onClick. Method names, the Bundle keys sent to Facebook and the tracked fields all stay the same.

A test should pin down four things. A generic FacebookException in the feed dialog's completion shows the error toast and leaves a fallback dialog showing. A FacebookOperationCanceledException, or a missing post_id, shows "Sharing cancelled" and no dialog. A status callback with a closed session and a non-cancel exception shows the dialog exactly once, even if the callback repeats. Choosing the share-another-way button starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the description, and ProcessOfferTrack is not started.

@@ -11,7 +11,10 @@
 package com.belrorio.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -152,6 +155,11 @@
 		int offersId = 0;
 
 		private OffersCategoryDb offersCatDb;
+		/**
+		 * Shown by offerShareFallback when Facebook sharing cannot go ahead; dismissed in
+		 * onDestroy.
+		 */
+		private AlertDialog shareFallbackDialog;
 		private List<Integer> category_ids;
 
 
@@ -480,21 +488,24 @@
 		final void onFBSessionStateChange(Session session, SessionState state, Exception exception) {
 			// when session is opened, progress with Facebook Opening
 			if (session.isOpened() && !this.isFinishing()) {
-				// Only an opened session on a live activity shares; every other state change is
+				// Only an opened session on a live activity shares; a failed login (other than a
+				// cancel) offers to retry or share another way, and every other state change is
 				// ignored.
 				shareToFacebook(session);
+			} else if (exception != null && !(exception instanceof FacebookOperationCanceledException)
+					&& !this.isFinishing()) {
+				// Facebook login failed: offer another way to share
+				offerShareFallback(buildShareParams(), "Facebook login failed.");
 			} 
 
 		}
 
 
 		/**
-		 * Fills the feed dialog fields from the configured API URL and chooses texts by build
-		 * flavour.
-		 */
-		private void shareToFacebook(Session session) {
-			fbSession = session;
-
+		 * Fills the share fields from the configured API URL and chooses texts by build
+		 * flavour. Used by the Facebook feed dialog and by the share fallback.
+		 */
+		private Bundle buildShareParams() {
 			String link;
 			String caption;
 			String name;
@@ -542,6 +553,16 @@
 			params.putString("link", link);
 			if (isPP)
 				params.putString("picture", MESSAGE_PIX);
+			return params;
+		}
+
+		/**
+		 * Shows the Facebook feed dialog filled with the texts from buildShareParams.
+		 */
+		private void shareToFacebook(Session session) {
+			fbSession = session;
+
+			final Bundle params = buildShareParams();
 
 			WebDialog feedDialog = (
 					new WebDialog.FeedDialogBuilder(this,
@@ -554,8 +575,9 @@
 									// Only a non-null post_id counts as shared and starts
 									// ProcessOfferTrack, which leaves the screen. A missing
 									// post_id or a cancel exception shows "Sharing cancelled", and
-									// any other error shows the generic message; in those cases
-									// the user stays here.
+									// any other error shows the generic message and offers to
+									// retry or share another way; in those cases the user stays
+									// here.
 									if (error == null) {
 										final String postId = values.getString("post_id");
 										if (postId != null) {
@@ -581,11 +603,71 @@
 										Toast.makeText(AppSharingNormal.this, 
 												"An error occurred while attempting to share the news!", 
 												Toast.LENGTH_SHORT).show();
+										offerShareFallback(params, "An error occurred while attempting to share the news!");
 									}
 								}
 							}).build();
 			feedDialog.show();	
 
+		}
+
+		/**
+		 * Offers the user a way forward when Facebook sharing cannot go ahead: try Facebook
+		 * again, share the same text through another installed app, or stay on this screen.
+		 * A share through another app gives no confirmation, so it is not reported to the
+		 * offer tracker and the user stays here.
+		 */
+		private void offerShareFallback(final Bundle params, String reason) {
+			if (this.isFinishing())
+				return;
+			// the session callback can fire more than once; never stack dialogs
+			if (shareFallbackDialog != null && shareFallbackDialog.isShowing())
+				return;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Share " + getString(getApplicationInfo().labelRes));
+			builder.setMessage(reason + " Would you like to try again or share another way?");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// go through the normal Facebook flow, which handles every session state
+					findViewById(R.id.share_to_fb).performClick();
+				}
+			});
+			builder.setNeutralButton("Share another way", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareThroughOtherApps(params);
+				}
+			});
+			builder.setNegativeButton("Not now", null);
+			shareFallbackDialog = builder.create();
+			shareFallbackDialog.show();
+		}
+
+		/**
+		 * Opens the system chooser with the same texts as the Facebook post. The link is
+		 * appended unless the description already contains it.
+		 */
+		private void shareThroughOtherApps(Bundle params) {
+			String description = params.getString("description");
+			String link = params.getString("link");
+			String text = description;
+			if (link != null && link.length() > 0 && !description.contains(link))
+				text = description + " " + link;
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, params.getString("name"));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+			try {
+				startActivity(Intent.createChooser(sendIntent, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AppSharingNormal.this,
+						"No app available to share with",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -607,6 +689,9 @@
 			Session session = Session.getActiveSession();
 			if (session != null)
 				session.removeCallback(statusCallback);
+			// a fallback dialog left showing would leak its window
+			if (shareFallbackDialog != null && shareFallbackDialog.isShowing())
+				shareFallbackDialog.dismiss();
 			super.onDestroy();
 		}
 
